Changing the password and asking for a reset by e-mail each carry their own full copy of the same request plumbing: the waiting indicator, the pull settings, the error toast and the exception forwarding. A change to how this screen waits or reports a failure has to be made twice, and the two copies can drift apart unnoticed. Keep that shared behaviour in one place, so that each action states only what it sends and what it does with the response. Users should see the same messages, and the server the same requests, as today.

This screen talks to the server in two situations. A password change goes out as request 605, and a reset by e-mail goes out as request 606. The parameters differ and so does the treatment of the response, but nearly everything in between is the same code written twice.

The shared part is sizeable. Both paths check isWaiting() and call showWaiting(false, 1), declare url as null only to assign it a few statements later, and create a NetDataManager on the main looper. Both then call submitPullIfExpired with DataSourceType.ACT, 7001, the url, ProtocolData.BaseResponse.class, two nulls, a listener and true. Inside the listener, onPulled starts with hideWaiting(), onError hides the indicator and shows "errorCode:" plus the number, and onException forwards to DataListenerHelper.notifyException.

Nothing ties those copies together. If someone wants a friendlier failure text, they have to remember that the same toast also sits inside a dialog button callback, several levels of nesting deeper. The e-mail copy is also hard to read for that reason: the lines that matter, one parameter and three possible outcomes, are surrounded by plumbing. So the cause is simply that the common sequence has no method of its own.

I give it one. submitAccountRequest takes the finished url and a handler, shows the indicator if none is showing, submits the pull with the same arguments as now, and owns all three listener callbacks. On a pull it hides the indicator and passes the response on. The handler is a small private interface, AccountResponseHandler, with the single method onResponse, because the response is the only thing the two actions treat differently.

The code suggests another route: a shared base listener that supplies onError and onException, with each action still writing its own onPulled. That removes less. The waiting check, the manager and the long submitPullIfExpired call would all stay doubled, and each onPulled would still have to remember hideWaiting() first. Going through one submitting method covers the whole sequence, from showing the indicator to hiding it. I also prefer an anonymous class for the handler over a lambda, since that is how this code already writes its listeners and it asks nothing new of the language level.

I pass the url rather than the NetWriter and a request number. That way writer.url(605) and writer.url(606) stay next to the parameters they belong to, and a reader of either action still sees which request it makes. The method then knows nothing about parameters at all, and the separate url variable that begins as null has no reason to exist in either place.

The null response needs care, because the two actions disagree about it. The password path returns without a message, while the e-mail path shows usergrade_login_email_fail and closes the dialog. If the shared method filtered nulls out, the e-mail path would lose its toast and its dialog would stay open. So null goes through to onResponse as it is, and the interface comment says so. With a null response, the password change today hides the indicator and stops; afterwards submitAccountRequest hides it, onResponse receives null and returns at the same check. For e-mail, the indicator is hidden, the failure toast appears and the dialog is dismissed, both before and after.

A failure gives the same result too. Take an errorCode of 404 on the password request: today its onError hides the indicator and shows "errorCode:404". Under the new code the single onError does exactly that. The same code on the e-mail request gives the same toast today from the second copy, and later from the shared one. In neither case does onResponse run, so the dialog is not dismissed and the address can be sent again. That matches the present behaviour, where onPulled is the only one of the three listener callbacks that dismisses it.

The onException callback passes this to notifyException, and this has to remain the DataListener. Since the forwarding stays inside the anonymous listener within submitAccountRequest, that holds. I keep the handler interface free of any exception or error method on purpose: neither action does anything of its own there, and offering the option would invite the two copies back.

One ordering detail does move. At present the indicator is shown before the NetWriter is filled; afterwards the url is built first and the indicator appears just before the pull is submitted. All of this happens in one go within the same call, so the user probably has no chance to notice. The parameters, their order and the request numbers are untouched, and so is the rule that the indicator is shown only when isWaiting() is false.

Two comments have to follow the code. The e-mail path explains that onError leaves the dialog open, but there is no onError beside it any more, so it should speak of a failed request instead. The remark that the screen stays open after an error now has to fit a dialog as well as the password form, so I word it for whatever the user was filling in. The note about not stacking a second waiting indicator moves along with the check it describes and stays true there, since onPulled and onError sit in the same method. For the outside world nothing changes: the personal edit and user edit screens start this activity through an intent naming its class, and everything I introduce is private to it.

A test should pin down the outcomes that could slip in such a move. For each of the two requests I would feed a response with resultState 10000, a null response and an error code, then check the toast, that the indicator is hidden, and whether the dialog is still showing. The null case matters most, because it is the one where the two actions must keep differing. It is also worth checking that a request submitted while isWaiting() is already true does not call showWaiting again.

@@ -59,6 +59,14 @@
      * hidden.
      */
     private boolean isAutoAccount;
+
+    /**
+     * Receives the response of an account request once the waiting indicator is hidden. The
+     * response may be null; each action decides for itself what that means.
+     */
+    private interface AccountResponseHandler {
+        void onResponse(ProtocolData.BaseResponse response);
+    }
 
     private void initView() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
@@ -170,11 +178,6 @@
     }
 
     private void requestPasswordChange(final String oldPassword, final String newPassword) {
-        // Avoids stacking a second waiting indicator; onPulled and onError hide it again.
-        if (!isWaiting()) {
-            showWaiting(false, 1);
-        }
-        String url = null;
         NetWriter writer = new NetWriter();
         // Both passwords go through the same CipherHelper transform with the same key string;
         // oldpwd is added only when non-empty.
@@ -182,14 +185,9 @@
             writer.append("oldpwd", CipherHelper.getInstance().transform("n7=7=7d", oldPassword));
         }
         writer.append("Pwd", CipherHelper.getInstance().transform("n7=7=7d", newPassword));
-        url = writer.url(605);
-
-        NetDataManager netDataManager = new NetDataManager(Looper.getMainLooper());
-        netDataManager.submitPullIfExpired(DataSourceType.ACT, 7001, url, ProtocolData.BaseResponse.class, null, null, new DataListener<ProtocolData.BaseResponse>() {
-            @Override
-            public void onPulled(int requestId, ProtocolData.BaseResponse response, DataResult dataResult) {
-                hideWaiting();
-
+        submitAccountRequest(writer.url(605), new AccountResponseHandler() {
+            @Override
+            public void onResponse(ProtocolData.BaseResponse response) {
                 // A null response ends with only the waiting indicator hidden, with no message.
                 if (response == null) {
                     return;
@@ -219,11 +217,32 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Submits the url of an account request with the waiting indicator shown. Only a pulled
+     * response reaches the handler; errors are reported here, the same way for every action.
+     */
+    private void submitAccountRequest(String url, final AccountResponseHandler handler) {
+        // Avoids stacking a second waiting indicator; onPulled and onError hide it again.
+        if (!isWaiting()) {
+            showWaiting(false, 1);
+        }
+
+        NetDataManager netDataManager = new NetDataManager(Looper.getMainLooper());
+        netDataManager.submitPullIfExpired(DataSourceType.ACT, 7001, url, ProtocolData.BaseResponse.class, null, null, new DataListener<ProtocolData.BaseResponse>() {
+            @Override
+            public void onPulled(int requestId, ProtocolData.BaseResponse response, DataResult dataResult) {
+                hideWaiting();
+                handler.onResponse(response);
+            }
 
             @Override
             public void onError(int requestId, int errorCode, DataResult dataResult) {
                 hideWaiting();
-                // Only the numeric code is shown, and the screen stays open for another try.
+                // Only the numeric code is shown, and the form or dialog that the user was
+                // filling in stays open for another try.
                 ToastHelper.queueShortText("errorCode:" + errorCode);
             }
 
@@ -232,7 +251,6 @@
                 DataListenerHelper.notifyException(this, requestId, errorCode, dataResult, e);
             }
         }, true);
-
     }
 
     /**
@@ -280,19 +298,11 @@
                     if (!isValidEmail(email)) {
                         ToastHelper.queueShortRes(R.string.usergrade_edit_error_email);
                     } else {
-                        if (!isWaiting()) {
-                            showWaiting(false, 1);
-                        }
-                        String url = null;
                         NetWriter writer = new NetWriter();
                         writer.append("EMail", email);
-                        url = writer.url(606);
-
-                        NetDataManager netDataManager = new NetDataManager(Looper.getMainLooper());
-                        netDataManager.submitPullIfExpired(DataSourceType.ACT, 7001, url, ProtocolData.BaseResponse.class, null, null, new DataListener<ProtocolData.BaseResponse>() {
+                        submitAccountRequest(writer.url(606), new AccountResponseHandler() {
                             @Override
-                            public void onPulled(int requestId, ProtocolData.BaseResponse response, DataResult dataResult) {
-                                hideWaiting();
+                            public void onResponse(ProtocolData.BaseResponse response) {
                                 if (null != response) {
                                     if (response.resultState == 10000) {
                                         ToastHelper.queueShortRes(R.string.usergrade_login_email_success);
@@ -303,21 +313,10 @@
                                     ToastHelper.queueShortRes(R.string.usergrade_login_email_fail);
                                 }
                                 // The dialog closes after any response, successful or not, but
-                                // onError leaves it open so the address can be sent again.
+                                // a failed request leaves it open so the address can be sent again.
                                 dialog.dismiss();
                             }
-
-                            @Override
-                            public void onError(int requestId, int errorCode, DataResult dataResult) {
-                                hideWaiting();
-                                ToastHelper.queueShortText("errorCode:" + errorCode);
-                            }
-
-                            @Override
-                            public void onException(int requestId, int errorCode, DataResult dataResult, Throwable e) {
-                                DataListenerHelper.notifyException(this, requestId, errorCode, dataResult, e);
-                            }
-                        }, true);
+                        });
                     }
                 }
             }
